In the extension dialog, the date field, the highlighted preset and the choice that confirm hands over can disagree. Unchecking a preset leaves its extended date on display. Changing the start time once the dialog exists leaves the old date, and an earlier custom date stays chosen. Replacing the preset list keeps a preset that may no longer be there, while one that arrives checked looks chosen but is not. The three should always agree, falling back to the start time when nothing is chosen. A custom date should survive a new list unless that list brings its own checked preset.

The dialog shows one choice in three forms: the date text in tvDate, the check marks in the grid, and the yanQiBean that confirm passes on. Each is written by hand wherever something happens. The preset tap writes all three, the custom-date callback writes all three in its own way, and the two setters write only part or none. Nothing ties the forms together, so they agree only where one handler happens to cover every case.

The clearest gap is in the preset tap. It sets tvDate to startTime plus the preset's span before it flips the check, so the text is the same whether the tap checks or unchecks the item. On an uncheck yanQiBean becomes null, but the field still shows the extended date. The user sees a new end date while the dialog holds no choice, and confirm answers with a toast, as the class comment describes.

Take a start time of 10 January 2024 and a preset with a span of 30 days. The first tap shows 9 February 2024 and stores the preset. The second tap under the present lines unchecks it, stores null and writes 9 February 2024 again. Under the new lines the second tap puts the field back to 10 January 2024, which is what it shows before any choice is made.

setStartTime has the same fault from the other side. It only stores the value, and its comment admits that tvDate keeps the earlier text once the dialog is created. With the 30-day preset checked and the start moved to 1 March 2024, the field goes on showing 9 February, a date before the new start. After the change it shows 31 March 2024, because the text is worked out afresh from the selected preset and the current startTime.

A custom date needs a different answer, since it is absolute and does not move with the start. If 20 February 2024 is chosen and the start then moves to 1 March, keeping it would hand over an end date before the start. I drop the selection when the date is strictly earlier than the new start and keep it when it is equal or later. I drop it without a toast, because the call comes from code and not from something the user just did; the field returning to the start time shows the result.

setYanQiBeans is the third gap. Once the adapter exists it swaps the grid's data and leaves yanQiBean alone. A preset chosen from the old list therefore remains the stored choice even if the new grid has no such item, and confirm can hand over something the user cannot see. The opposite also happens: an item that arrives with its check already set is drawn as chosen while yanQiBean stays null.

I could patch each handler separately: restore the text in the else branch, add a setText to one setter and a null assignment to the other. That fixes today's cases but keeps the cause, which is several writers each remembering several things. I prefer one method that stores the selection and one that redraws everything from it. The tap, the callback and both setters then only decide what the selection is.

To redraw, the dialog has to know which kind of choice it holds. A preset carries a span in its time, whereas the custom bean has only its name set, to the epoch millis as text. Parsing that name back would be fragile, because a caller's preset could have a numeric label. The class already declares a private Long called time, so I use it for the custom date and leave it null otherwise. The shown date is then time if set, else startTime plus the preset's span, else startTime.

The redraw also settles the check marks with a single rule: an item is checked only if it is the very object held in yanQiBean. That covers the tap's loop, which skips the tapped position, and the callback's loop, which clears everything, because a custom bean is never one of the grid's items. tvDate's selected flag follows whether a custom date is held, so it is still true for a custom date and false for a preset.

For a new list I look for the first checked item and make it the selection, since a caller who sends one checked presumably means it to be chosen. If there is none, a held custom date stays, because it does not depend on the presets, and a held preset is dropped. If several arrive checked, only the first stays checked. Passing the same checked object again keeps the user's choice, which suits a caller that merely extends its list.

I run that step when the list is bound, not when it is first handed over. Before creation setYanQiBeans still only stores the reference, so a caller that fills the list between the setter and show() gets the full list considered. The same step serves initView, where it also writes the initial text, so the separate setText there has no job left. With no item checked the field starts at startTime, as it does now.

What the listener receives keeps its shape: either a preset object or a fresh bean whose name is the chosen millis. HygqtxDetailsActivity constructs the dialog, calls setStartTime and registers a listener typed to YanQiBean, and none of those signatures change. If it sets the start before showing the dialog, as it probably does, setStartTime finds no adapter and merely stores the value, exactly as today.

Three comments become false and need to follow. The class comment tells callers to call setStartTime before show() because the text is written once, and the setter's own comment says the earlier text stays. Both should describe the new behaviour, and the one on setYanQiBeans should say what happens to the current choice, since a caller replacing the list will notice it.

Tests should pin the field text, the checks and the confirmed bean together, since the defect is disagreement between them. Worth covering are check then uncheck of one preset, moving the start with a preset held, and moving it past, exactly onto and before a custom date. For the list, I would cover replacement without checks while a preset and then a custom date is held, and replacement with two items checked. The dialog needs a real context, so these probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * initView binds it to a five-column grid. Tapping a preset toggles it as the single checked item
  * and stores it in yanQiBean. The custom-date path replaces yanQiBean with a new bean and unchecks
  * every preset. Confirm hands yanQiBean to the registered OnItemClickListener, or shows a toast
- * when nothing is selected; it does not dismiss the dialog itself. Call setStartTime before
- * show(), because initView writes startTime into tvDate once.
+ * when nothing is selected; it does not dismiss the dialog itself. Every change of the selection
+ * goes through changeSelection, and refreshSelection redraws the grid checks and tvDate from it.
+ * setStartTime and setYanQiBeans may be called before or after show().
  */
 package andr.members2.dialog;
 
@@ -63,6 +64,10 @@
     private YanQiBean yanQiBean;
     private List<YanQiBean> yanQiBeans = new ArrayList<>();
     private YanQiAdapter yanQiAdapter;
+    /**
+     * The custom date in epoch millis while yanQiBean is a custom bean, otherwise null. Presets
+     * are relative to startTime, a custom date is not, so the two have to be told apart.
+     */
     private Long time;
 
     public YanQiDialog(@NonNull Context context) {
@@ -95,46 +100,25 @@
     private void initView() {
         dataBinding.setListener(this);
 
-        // Before any choice is made, the field shows the start time itself.
-        dataBinding.tvDate.setText(Utils.timedate(startTime));
         yanQiAdapter = new YanQiAdapter(getContext());
         yanQiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is the adapter's own item, so setCheck below changes the state the grid
-                // renders.
-                YanQiBean yanQiBean = yanQiAdapter.getData().get(position);
-                // The text is recomputed as startTime plus the span even when this tap unchecks
-                // the item. For example, with the 1个月 preset the field shows startTime plus 30
-                // days.
-                dataBinding.tvDate.setText(Utils.timedate(startTime + yanQiBean.getTime()));
-                //选择自带的时间后将输入框恢复为未选中状态
-                dataBinding.tvDate.setSelected(false);
-                // Tapping a checked item unchecks it and clears the field, so confirm asks for a
-                // time again.
-                yanQiBean.setCheck(!yanQiBean.isCheck());
-                if (yanQiBean.isCheck()) {
-                    YanQiDialog.this.yanQiBean = yanQiBean;
-                    // Keeps the selection single: every other preset is unchecked, so at most one
-                    // preset is ever checked.
-                    for (int i = 0; i < yanQiAdapter.getData().size(); i++) {
-                        if (i != position) {
-                            yanQiAdapter.getData().get(i).setCheck(false);
-                        }
-                    }
+                YanQiBean bean = yanQiAdapter.getData().get(position);
+                if (bean.isCheck()) {
+                    // Tapping a checked item drops the selection, so the field goes back to the
+                    // start time and confirm asks for a time again.
+                    changeSelection(null, null);
                 } else {
-                    YanQiDialog.this.yanQiBean = null;
+                    changeSelection(bean, null);
                 }
-
-                // A full refresh is needed because several items' checked states can change on one
-                // tap.
-                yanQiAdapter.notifyDataSetChanged();
             }
         });
         // Five columns, so the five default presets fit on one row.
         dataBinding.setManager(new GridLayoutManager(getContext(), 5));
         dataBinding.setAdapter(yanQiAdapter);
-        yanQiAdapter.replaceData(yanQiBeans);
+        // Also writes the first text into tvDate.
+        bindPresets();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -195,20 +179,10 @@
                     // Only the name is set on the custom bean, to the chosen epoch millis as text.
                     // Presets instead carry a label name and a span in their time, so the listener
                     // receives one of these two shapes.
-                    yanQiBean = new YanQiBean();
-                    yanQiBean.setName(date.getTime() + "");
-
-                    String s = Utils.timedate(date.getTime());
-                    dataBinding.tvDate.setText(s);
-                    //输入框时间显示黑色
-                    dataBinding.tvDate.setSelected(true);
+                    YanQiBean bean = new YanQiBean();
+                    bean.setName(date.getTime() + "");
                     //选择自己输入的时间时要将其他的时间恢复未选中的状态
-                    for (int i = 0; i < yanQiAdapter.getData().size(); i++) {
-                        // Choosing a custom date drops any preset check, so the grid and yanQiBean
-                        // agree.
-                        yanQiAdapter.getData().get(i).setCheck(false);
-                    }
-                    yanQiAdapter.notifyDataSetChanged();
+                    changeSelection(bean, date.getTime());
 
 
                 } catch (ParseException e) {
@@ -223,14 +197,74 @@
 
 
     /**
+     * Puts yanQiBeans into the grid and brings the selection in line with it. The first item that
+     * arrives checked becomes the selection. Without one, a custom date is kept and a preset from
+     * the earlier list is dropped.
+     */
+    private void bindPresets() {
+        yanQiAdapter.replaceData(yanQiBeans);
+        YanQiBean checked = null;
+        for (YanQiBean bean : yanQiAdapter.getData()) {
+            if (bean.isCheck()) {
+                checked = bean;
+                break;
+            }
+        }
+        if (checked != null || time == null) {
+            changeSelection(checked, null);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The only place that changes the selection once the views exist.
+     *
+     * @param bean       the preset or custom bean, or null to select nothing
+     * @param customTime the chosen date for a custom bean, otherwise null
+     */
+    private void changeSelection(YanQiBean bean, Long customTime) {
+        yanQiBean = bean;
+        time = customTime;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid checks and the date field from the current selection and startTime.
+     */
+    private void refreshSelection() {
+        // A custom bean is never one of the grid's items, so it leaves every preset unchecked.
+        for (YanQiBean bean : yanQiAdapter.getData()) {
+            bean.setCheck(bean == yanQiBean);
+        }
+        yanQiAdapter.notifyDataSetChanged();
+
+        dataBinding.tvDate.setText(Utils.timedate(getShownTime()));
+        //只有自己输入的时间显示黑色，其他情况恢复为未选中状态
+        dataBinding.tvDate.setSelected(time != null);
+    }
+
+    /**
+     * The end date the selection stands for, or the start time itself when nothing is selected.
+     */
+    private long getShownTime() {
+        if (time != null) {
+            return time;
+        }
+        if (yanQiBean != null) {
+            return startTime + yanQiBean.getTime();
+        }
+        return startTime;
+    }
+
+    /**
      * Before onCreate, the list is only stored and initView binds it. Afterwards it replaces the
-     * adapter data at once. The current yanQiBean is not reset either way.
+     * adapter data at once. See bindPresets for what happens to the current selection.
      */
     public void setYanQiBeans(List<YanQiBean> yanQiBeans) {
         this.yanQiBeans = yanQiBeans;
         if (yanQiAdapter != null) {
-            yanQiAdapter.replaceData(yanQiBeans);
-            yanQiAdapter.notifyDataSetChanged();
+            bindPresets();
         }
     }
 
@@ -239,11 +273,18 @@
     }
 
     /**
-     * The new value only affects later preset taps and the custom-date check. If the dialog was
-     * already created, tvDate keeps the earlier text.
+     * If the dialog was already created, tvDate follows at once: a selected preset is counted from
+     * the new start, and a custom date that now lies before the start is dropped.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
-
+        if (yanQiAdapter == null) {
+            return;
+        }
+        if (time != null && time < startTime) {
+            changeSelection(null, null);
+        } else {
+            refreshSelection();
+        }
     }
 }
